The Hilt graph test only ever looks at one activity in one state. It shows that a second lookup returns the same MainViewModel, but not what happens when the activity is recreated, as on a rotation, or when two activities are alive together. A view model lost on recreation would discard its state, and one shared between activities would mix their state, and this test would notice neither. Please cover both situations, including which Hilt components are kept and which are separate. The existing checks must stay as strict as they are.

The view model test creates one ComponentActivity, builds its activity component, wires a HiltViewModelFactory by hand and asks the resulting ViewModelProvider for MainViewModel. It then asks the same provider again and requires the same object. That proves the store keeps its first instance, but only for an activity that never changes. The rest of a view model's lifetime contract, surviving recreation and staying private to its activity, is not exercised in that setup.

Those two properties depend on the graph and not just on the store. The factory is given a ViewModelComponentBuilder made from the singleton component and the retained component, so a view model hangs off whatever retained component its activity reports. If a replacement activity reported a different one, or two activities reported the same one, the single lookup in the present test would still pass. I want those relations stated directly, next to the identity of the view model itself.

Two situations make this concrete. In the first, activity A holds model M and is replaced by activity B through a configuration change. Today only M compared with M on A is checked; with the new case, the lookup on B has to return M too, and the retained component read from B has to be the one read from A. In the second, activities A and B exist side by side. Today no second activity takes part in the view model check; with the new case, A and B must yield two different models and two different retained components, while both singleton components are the one the application exposes.

All of this needs the same wiring two or three more times: create the activity, get its component, build the factory and the provider. Copying the factory expression into each case would bury the point of the test, so I move that setup into three small private helpers, createActivity, componentFor and viewModelProviderFor. The existing test then uses them with the same arguments in the same order. The helper for the provider accepts an already built activity component, because the existing test keeps hold of one and should go on building its provider from that very object.

createActivity returns the Robolectric controller and not the activity. The recreation case needs the controller, since calling recreate on it is what replaces the activity while passing on the retained state. Building a second activity by hand and moving the store across would be possible, but it would test my own copying instead of the framework's handover. Callers that only want the activity call get on the controller.

In the recreation case the retained component has to be read before the recreation, because afterwards the old activity is destroyed. I also assert that the activity before and the activity after are different objects. Without that line, a recreate that did nothing would let the other two assertions pass trivially, comparing an activity's model with itself.

For two activities I create both before any view model is requested, then build the components, then the models. Identity of the singleton component is checked for each activity against the application's, so the case pins sharing as well as separation. I deliberately do not assert anything about whether the models share a repository object: its scope is a decision of the bindings, and I would have to check those before making it part of a test. Both cases clear the stores they used at the end, in line with how the present test finishes.

One thing still has to be checked when this runs. Recreating an activity may let work queued on the main looper proceed, so anything MainViewModel starts when it is constructed could run further than it does in the present test. Probably that work goes to the same stand-in service and is harmless, and none of the new assertions depend on its result. Neither new case needs a coroutine of its own, so they are ordinary blocks without runBlocking.

The comment at the head of the test describes its first side only as a view model whose repository fetches weather. That would now undersell it, so it also says that the view model's lifetime follows the activity's store. The only new import is assertNotSame, from the JUnit class that already supplies the other assertions. The singleton provider test keeps its whole body, including the check that the location query returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Hilt graph under Robolectric with WeatherForecastApp as the application and
  * checks it from two sides. The first is a MainViewModel created through the activity component's
- * factory, whose repository fetches weather from WeatherStandinRule. The second is the set of
- * singleton providers, each of which must return one instance.
+ * factory, whose repository fetches weather from WeatherStandinRule and whose lifetime follows the
+ * activity's view model store. The second is the set of singleton providers, each of which must
+ * return one instance.
  */
 package com.nornetro.weatherforecast
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,13 +45,9 @@
     private val component get() = app.generatedComponent() as ApplicationComponent
 
     @Test fun viewModelThroughTheComponentsAndTheRepositoryFetchesFromTheStandIn() = runBlocking {
-        // A plain ComponentActivity created only through onCreate, enough to have a view model
-        // store and creation extras.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
-        val activityComponent = ActivityComponentManager(activity).generatedComponent() as ActivityComponentImpl
-        val factory = HiltViewModelFactory(activityComponent.viewModelKeys(), activity.defaultViewModelProviderFactory,
-            ViewModelComponentBuilder(activityComponent.singletonComponent, activityComponent.retainedComponent))
-        val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        val activity = createActivity().get()
+        val activityComponent = componentFor(activity)
+        val provider = viewModelProviderFor(activity, activityComponent)
         val model = provider[MainViewModel::class.java]
         // A second lookup returns the same object, so the store keeps the first instance.
         assertSame(model, provider[MainViewModel::class.java])
@@ -66,6 +64,29 @@
         activity.viewModelStore.clear()
     }
 
+    @Test fun viewModelAndRetainedComponentOutliveARecreatedActivity() {
+        val controller = createActivity()
+        val before = controller.get()
+        val retained = componentFor(before).retainedComponent
+        val model = viewModelProviderFor(before)[MainViewModel::class.java]
+        // Replaces the activity as a configuration change does, handing on its view model store.
+        val after = controller.recreate().get()
+        assertNotSame(before, after)
+        assertSame(retained, componentFor(after).retainedComponent)
+        assertSame(model, viewModelProviderFor(after)[MainViewModel::class.java])
+        after.viewModelStore.clear()
+    }
+
+    @Test fun activitiesShareTheSingletonComponentButNotTheirViewModels() {
+        val activities = List(2) { createActivity().get() }
+        val components = activities.map { componentFor(it) }
+        components.forEach { assertSame(component, it.singletonComponent) }
+        assertNotSame(components[0].retainedComponent, components[1].retainedComponent)
+        val models = activities.zip(components) { activity, c -> viewModelProviderFor(activity, c)[MainViewModel::class.java] }
+        assertNotSame(models[0], models[1])
+        activities.forEach { it.viewModelStore.clear() }
+    }
+
     @Test fun singletonBindingsAreBuiltOnceAndTheDatabaseOpens() = runBlocking {
         val c = component
         listOf(c.apiServiceProvider, c.retrofitProvider, c.okHttpClientProvider, c.jsonProvider, c.networkHelperProvider,
@@ -73,4 +94,17 @@
         // The query opens the database on first use; null shows that no row with id 1 exists yet.
         assertNull((c.locationDaoProvider.get() as LocationDao).getLocationItem(1L))
     }
+
+    // A plain ComponentActivity created only through onCreate, enough to have a view model
+    // store and creation extras.
+    private fun createActivity() = Robolectric.buildActivity(ComponentActivity::class.java).create()
+
+    private fun componentFor(activity: ComponentActivity) =
+        ActivityComponentManager(activity).generatedComponent() as ActivityComponentImpl
+
+    private fun viewModelProviderFor(activity: ComponentActivity, c: ActivityComponentImpl = componentFor(activity)): ViewModelProvider {
+        val factory = HiltViewModelFactory(c.viewModelKeys(), activity.defaultViewModelProviderFactory,
+            ViewModelComponentBuilder(c.singletonComponent, c.retainedComponent))
+        return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+    }
 }
